The transfer history screen is harder to follow than what it does. The fragment's view setup wires the list, adapter, spacing and empty view inline, calling getActivity() again for each step. The history loading mixes reading and parsing the stored list with handing it to the adapter. The spacing decoration computes the same column shares twice, mirrored across its two modes. The spacing numbers sit unnamed in the middle of the setup. Tidy this so each concern reads on its own, with the screen showing exactly the same items, gaps and empty state as today.

Today onViewCreated does several things in one run. It loads the member, looks up the EmptyRecyclerView with id tranRiwayat in the activity, gives it a one-column GridLayoutManager, creates the TransferAdapter on the prods list and adds a GridSpacingItemDecoration built from the literals 5 and dpToPx(5). It wraps the adapter in a ScaleInAnimatorAdapter, looks up the layTranRiwayat layout and sets it as the empty view. Only then does it load the history and post the keyboard hiding. Every one of those lookups calls getActivity() afresh, although during onViewCreated the activity cannot change.

The list wiring is one coherent job: find the two views and connect list, layout manager, decoration, animated adapter and empty view. I want it in its own method that takes the activity once. onViewCreated then reads as the sequence it really is: member, list setup, history load, delayed keyboard hide. The comment about ids resolving in the activity's hierarchy belongs to that method, because that is where the lookups happen, so I move it there as its doc.

I capture the activity in a local FragmentActivity, since the support Fragment's getActivity() returns that type. Utils.getMember and the TransferAdapter constructor then receive the same static type they receive now. That needs the FragmentActivity import. I deliberately leave the delayed Runnable calling getActivity() at run time rather than using the captured local. Capturing it would change what hideKeyboard gets if the fragment is detached within those 800 ms, and this is meant to be a pure restructuring.

The two 5s passed to the decoration mean different things. One is the number of notional columns and the other is the spacing in dp. The existing comment explains that they copy the order list's spacing and that the column comes from adapter position modulo 5, not from the one-column layout. I give them names as private constants next to ARG_SECTION_NUMBER and move that explanation onto them. The call becomes GridSpacingItemDecoration(SPACING_COLUMNS, dpToPx(SPACING_DP), false), which passes 5 and the pixel value of 5dp exactly as before. I considered making the layout honest by dropping the five notional columns, but that would move every item's offsets. The task is only to make the current behaviour readable.

loadAllRiwayatTransfer does two things. It builds a fresh list from the stored JSON, swallowing and printing any failure, and then hands that list to the adapter behind the null guard. I split the first part into a private readRiwayatTransfer that returns the list. loadAllRiwayatTransfer keeps its public name and signature, assigns the result to prods, and keeps the guarded setItemData unchanged. The call to SharedPref.getStatusTransPref stays inside the helper's try. Pulling it out would let an exception from it, for instance with no activity attached, escape where it is caught today.

The observable outcomes of loading stay the same. Take a stored value that is an empty string, which happens after a failed history fetch. new JSONArray throws, the stack trace is printed, the helper returns an empty list, prods becomes empty, and setItemData receives it, so the empty layout shows. That is what happens now.

Now take a stored array of three objects where the second makes TransferModel.setModelFromJSON throw. The old code had already added the first item to prods before the exception. The new helper has added it to its local list, which it returns. Either way prods ends up holding one item. The only difference is that prods is now assigned once at the end instead of being emptied first and filled in place. Everything runs on the main thread and the adapter is only told about the list afterwards, so nothing can observe the in-between state. The doc that explained the empty-string and partial-list cases moves with the parsing to the helper, where it is still accurate. loadAllRiwayatTransfer gets a short doc of its own.

dpToPx keeps its signature and result. It goes from three statements to a single return that calls getResources().getDisplayMetrics() directly. That leaves the Resources import with no use, so I drop it; nothing else refers to that type. At density 3.0, 5dp still rounds to 15px.

The decoration is the real duplication. Both branches compute column * spacing / spanCount and (column + 1) * spacing / spanCount. The edge mode uses them as spacing - first and second, and the non-edge mode as first and spacing - second. The top test is mirrored as well: position < spanCount in one branch, position >= spanCount in the other. I compute the two shares and a firstRow flag once, then let each branch assign from them.

The integer arithmetic has to stay exactly as it is. Multiplying before dividing is what produces the uneven but summing shares. Rewriting it as column * (spacing / spanCount) would round differently, so the shares keep the original operand order.

The example from the existing comment checks this. With spanCount 5, spacing 15, includeEdge false and position 3, the column is 3. The first share is 45 / 5 = 9 and the second is 60 / 5 = 12. That gives left 9 and right 15 - 12 = 3, and since 3 is below 5 the item is in the first row and gets no top offset. The old lines give the same 9, 3 and no top. For position 7 the column is 2 and the shares are 30 / 5 = 6 and 45 / 5 = 9, so left 6, right 6, and top 15 because 7 is not below 5. Again this is identical.

One edge case is RecyclerView.NO_POSITION (-1). The column is -1 % 5 = -1 and the first share is -15 / 5 = -3. In edge mode the old expression 15 - (-1 * 15 / 5) gives 18, and the new 15 - (-3) gives the same 18.

Which Rect fields get touched stays the same too. The non-edge mode never writes bottom and writes top only outside the first row. The edge mode writes top only in the first row and always writes bottom. So any value the RecyclerView leaves in the untouched fields behaves as before.

I keep the includeEdge branch even though this fragment only passes false. The decoration class is public and nested in the fragment, so it may well be built with edge spacing elsewhere, and removing a mode for looking unused is not part of this. It stays an inner class with the same constructor.

A test should pin down the decoration with the numbers above. Positions 3 and 7 with spacing 15 and five columns should give the left, right and top values computed there, in both modes, and position -1 should give left 18 in edge mode. On the loading side, an empty stored string, an unparsable element in the middle and a well-formed array should give zero, the items before the failure, and all items respectively.

@@ -7,13 +7,13 @@
  */
 package com.dalsavia.app.fragment;
 
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -39,6 +39,12 @@
 
 public class TransferRiwFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * The history list uses the same 5dp spacing over 5 notional columns as the order list; the
+     * column comes from adapter position modulo 5, not from the one-column layout.
+     */
+    private static final int SPACING_COLUMNS = 5;
+    private static final int SPACING_DP = 5;
 
     EmptyRecyclerView listMyTransfer;
     LinearLayout progMyTransfer;
@@ -70,22 +76,10 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle svInst) {
         super.onViewCreated(v, svInst);
 
-        member = Utils.getMember(getActivity());
+        FragmentActivity activity = getActivity();
+        member = Utils.getMember(activity);
 
-        // Views come from the activity's hierarchy, so these ids must resolve there; a wrong id
-        // gives null and the next call on it throws.
-        listMyTransfer = (EmptyRecyclerView) getActivity().findViewById(R.id.tranRiwayat);
-        listMyTransfer.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-
-        adapter = new TransferAdapter(getActivity(), prods);
-        // Uses the same 5dp spacing over 5 notional columns as the order list; the column comes
-        // from adapter position modulo 5, not from the one-column layout.
-        listMyTransfer.addItemDecoration(new GridSpacingItemDecoration(5, dpToPx(5), false));
-        listMyTransfer.setAdapter(new ScaleInAnimatorAdapter(adapter, listMyTransfer));
-
-        progMyTransfer = (LinearLayout) getActivity().findViewById(R.id.layTranRiwayat);
-
-        listMyTransfer.setEmptyView(progMyTransfer);
+        setupRiwayatList(activity);
 
         // Runs after the adapter is set, since loading ends with adapter.setItemData.
         loadAllRiwayatTransfer();
@@ -99,6 +93,23 @@
         }, 800);
     }
 
+    /**
+     * Views come from the activity's hierarchy, so these ids must resolve there; a wrong id gives
+     * null and the next call on it throws.
+     */
+    private void setupRiwayatList(FragmentActivity activity) {
+        listMyTransfer = (EmptyRecyclerView) activity.findViewById(R.id.tranRiwayat);
+        listMyTransfer.setLayoutManager(new GridLayoutManager(activity, 1));
+
+        adapter = new TransferAdapter(activity, prods);
+        listMyTransfer.addItemDecoration(
+                new GridSpacingItemDecoration(SPACING_COLUMNS, dpToPx(SPACING_DP), false));
+        listMyTransfer.setAdapter(new ScaleInAnimatorAdapter(adapter, listMyTransfer));
+
+        progMyTransfer = (LinearLayout) activity.findViewById(R.id.layTranRiwayat);
+        listMyTransfer.setEmptyView(progMyTransfer);
+    }
+
 
 
     /**
@@ -107,19 +118,26 @@
      * layout appears. A failure on one element stops parsing there, and the items read before it
      * are kept.
      */
-    public void loadAllRiwayatTransfer() {
-        prods = new ArrayList<>();
+    private ArrayList<TransferModel> readRiwayatTransfer() {
+        ArrayList<TransferModel> items = new ArrayList<>();
         try {
             String respTrans = SharedPref.getStatusTransPref(getActivity());
             JSONArray ja = new JSONArray(respTrans);
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jo = ja.getJSONObject(i);
-                TransferModel data = TransferModel.setModelFromJSON(jo.toString());
-                prods.add(data);
+                items.add(TransferModel.setModelFromJSON(jo.toString()));
             }
         } catch (Exception ex){
             ex.printStackTrace();
         }
+        return items;
+    }
+
+    /**
+     * Replaces the shown history with what is stored now and passes it to the adapter.
+     */
+    public void loadAllRiwayatTransfer() {
+        prods = readRiwayatTransfer();
 
         try {
             // Guarded because adapter is still null if this runs before onViewCreated.
@@ -131,9 +149,8 @@
      * 5dp at density 3.0 gives 15px.
      */
     private int dpToPx(int dp) {
-        Resources r = getResources();
-        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
-        return px;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -150,26 +167,29 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With spanCount 5, spacing 15 and includeEdge false, position 3 is column 3, so left
-            // = 45/5 = 9 and right = 15 - 60/5 = 3, with no top offset because position is below
-            // 5.
+            // With spanCount 5, spacing 15 and includeEdge false, position 3 is column 3, so the
+            // shares are 45/5 = 9 and 60/5 = 12, giving left 9 and right 15 - 12 = 3, with no top
+            // offset because position is below 5.
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
+            // Multiply before dividing so the integer shares keep their rounding.
+            int shareBefore = column * spacing / spanCount;
+            int shareThrough = (column + 1) * spacing / spanCount;
+            boolean firstRow = position < spanCount;
 
             // In edge mode the outer columns get full spacing and every item gets a bottom gap;
             // only the first row gets top spacing.
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                outRect.left = spacing - shareBefore;
+                outRect.right = shareThrough;
+                if (firstRow) {
+                    outRect.top = spacing; // top edge
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.left = shareBefore;
+                outRect.right = spacing - shareThrough;
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
